The privacy consent page repeats itself. Setting up the two tappable links in the policy text uses two nearly identical blocks that differ only in the label and the page they open. The preference keys are written out as raw strings in several places. The logic that decides whether consent already exists is spread through the top of the view setup. This makes it easy for the two links, or the several uses of a key, to drift apart. Please simplify this without changing what users see, what is stored, or when the page is skipped.

When the view is created, the fragment first checks the "first_install_versioncode" boolean. If it is true, it writes true into "privacy_policy_approved". It then reads "privacy_policy_approved" to choose between navigating straight on and showing the page. The key "privacy_policy_approved" appears as a literal three times in this file: once in that promotion, once in the read, and once more in `onAgreeClicked`. A typo in any one of them would split consent across two keys, and nothing would catch it at compile time.

Inside the page branch, the two link spans are built by copy and paste. Each block finds the label with `policyText.indexOf(...)`, creates an anonymous `ClickableSpan` whose `onClick` calls one `PageNavigator` method with `requireActivity()`, and calls `builder.setSpan` from the found start to start plus the label length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the label and the target differ. The policy text view is also looked up twice with `findViewById`, once to set the text and once to set the movement method.

The cleanest fix for the spans is one private helper. It takes the builder, the text to search, the label and a `Runnable`, and attaches a clickable span over the first occurrence of the label. I considered leaving the `ClickableSpan` subclasses in place and only pulling out the index arithmetic. That would still leave two anonymous classes that differ by one call. A `Runnable` keeps the one real difference, the destination, at the call site as a lambda. The lambda still calls `requireActivity()` when the link is tapped, not when the span is built, so the timing matches today's anonymous classes exactly. The file already uses method references for its button listeners, so lambdas fit its style.

For the consent decision, I'll move the promotion and the read into a private `isPrivacyPolicyApproved()` that returns the stored flag. `onViewCreated` then reads as a plain "approved or not" branch. The order stays the same: the first-install flag is checked, consent is written if that flag is true, and then the approval flag is read. Both keys become private constants, and `onAgreeClicked` writes through the same constant the check reads. The stored key strings are unchanged, so existing installs keep their consent.

The policy text view gets one local `TextView`, assigned from `findViewById` without a cast, since the generic return type infers it. That removes the second lookup and the two casts.

A few comments need care. The one above the first-install check says the check "below" skips the page. Since that check now lives inside the helper, the comment moves with it and is reworded so it stays true. The long comment above `getString(StringIds.privacyContentFormat, ...)` says the span lookups below search this text for each label. That stays accurate, because the helper still calls `indexOf` on `policyText`. The Chinese section comments stay in place above the two helper calls.

Edge cases stay as they are, and on purpose. If a label does not occur in the formatted text, `indexOf` returns -1. The helper then passes -1 and -1 plus the length to `setSpan`, and that throws just as it does today. Guarding against it would change behaviour and is not the point here. If a label occurs twice, only the first occurrence becomes a link, again as today. Nothing outside the class changes: `navigateNext` stays public with the same body, the constructor is untouched, and the new members are private.

Take an example with a formatted text where the terms label starts at index 20 and is 6 characters long. Today the first block computes `termsStart` as 20 and spans 20 to 26. The helper computes `start` as 20 and spans 20 to 26 with the same flag, and a tap runs `PageNavigator.openTermsOfService(requireActivity())` through the `Runnable`. Now take a returning user whose "first_install_versioncode" is false and whose "privacy_policy_approved" is true. Today the promotion is skipped, the read returns true and `navigateNext()` runs. With the helper, the same two reads happen in the same order, it returns true, and `onViewCreated` calls `navigateNext()`. A fresh user with both flags false gets false from the helper and sees the page, as before.

A test for this should cover both triggers for skipping the page. One case sets only "first_install_versioncode" to true, checks that navigation happens, and checks that "privacy_policy_approved" is now stored as true. The other sets only "privacy_policy_approved". With both flags false, a test should check that each link span covers exactly its label's range and opens the right page when its `onClick` is called. It should also check that tapping agree stores the approval under the same key the check reads.

Each part of this change serves the same aim: each fact is written once. The second link becomes one call rather than a second block. The consent key has one spelling. The skip decision has one named place. The text view is looked up once.

@@ -31,6 +31,9 @@
 
 public class PrivacyPolicyFragment extends Fragment {
 
+    private static final String KEY_PRIVACY_POLICY_APPROVED = "privacy_policy_approved";
+    private static final String KEY_FIRST_INSTALL_VERSION_CODE = "first_install_versioncode";
+
     public PrivacyPolicyFragment() {
         super(LayoutIds.privacyPolicyLayout);
     }
@@ -39,13 +42,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A true flag under this key counts as prior consent, so the check below skips the page.
-        if (Prefs.getBoolean(requireContext(), "first_install_versioncode", false)) {
-            Prefs.putBoolean(requireContext(), "privacy_policy_approved", true);
-        }
-
         // 判断是否同意过
-        if (Prefs.getBoolean(requireContext(), "privacy_policy_approved", false)) {
+        if (isPrivacyPolicyApproved()) {
             // 已同意，直接进入下一页
             navigateNext();
         } else {
@@ -69,25 +67,16 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(policyText);
 
             // 用户协议
-            int termsStart = policyText.indexOf(termsText);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PageNavigator.openTermsOfService(requireActivity());
-                }
-            }, termsStart, termsStart + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLinkSpan(builder, policyText, termsText,
+                    () -> PageNavigator.openTermsOfService(requireActivity()));
 
             // 隐私政策
-            int privacyStart = policyText.indexOf(privacyText);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PageNavigator.openPrivacyPolicyHtml(requireActivity());
-                }
-            }, privacyStart, privacyStart + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLinkSpan(builder, policyText, privacyText,
+                    () -> PageNavigator.openPrivacyPolicyHtml(requireActivity()));
 
-            ((TextView)view.findViewById(ViewIds.policyTextView)).setText(builder);
-            ((TextView)view.findViewById(ViewIds.policyTextView)).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView policyTextView = view.findViewById(ViewIds.policyTextView);
+            policyTextView.setText(builder);
+            policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The buttons are wired only on this branch; an approved user never sees them because
             // navigation happens first.
@@ -99,12 +88,33 @@
     private void onAgreeClicked(View v) {
         // Consent is saved before navigating, so a later visit takes the early branch in
         // onViewCreated.
-        Prefs.putBoolean(requireContext(), "privacy_policy_approved", true);
+        Prefs.putBoolean(requireContext(), KEY_PRIVACY_POLICY_APPROVED, true);
         navigateNext();
     }
 
     private void onDisagreeClicked(View v) {
         requireActivity().finish();
+    }
+
+    private boolean isPrivacyPolicyApproved() {
+        // A true flag under this key counts as prior consent, so the stored approval read below
+        // is true and the page is skipped.
+        if (Prefs.getBoolean(requireContext(), KEY_FIRST_INSTALL_VERSION_CODE, false)) {
+            Prefs.putBoolean(requireContext(), KEY_PRIVACY_POLICY_APPROVED, true);
+        }
+        return Prefs.getBoolean(requireContext(), KEY_PRIVACY_POLICY_APPROVED, false);
+    }
+
+    private void addLinkSpan(SpannableStringBuilder builder, String text, String label,
+            Runnable action) {
+        // Links the first occurrence of the label in the text; the label must occur in it.
+        int start = text.indexOf(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void navigateNext() {
